Cards in the excellent-students list keep the wrong artwork after recycling. The card at position 1 gets its own title background, bottom background and medal image, but nothing undoes this when the same view is later bound at another position. A card further down the list, or the first one, can then wear the second card's look, depending on how the user scrolled. A card at any position other than 1 should always look the way a freshly inflated card does there, whatever its view showed before. The card at position 1 should look as it does today.

The binder sets three drawables only under `if (position == 1)`: the background of `awards_name`, the background of `bg_bottom_view` and the image of `medal`. That condition has no else branch, and the comment above it says outright that no other position sets these three. This is fine for a view that has just been inflated, because it still has what the layout gave it. It is wrong for a recycled view, because a RecyclerView hands the same view to different positions and the previous drawables stay on it.

Take a view that is bound at position 1 and later reused for position 3. On the first bind the title gets 2131230798, the bottom view 2131230808 and the medal 2131232551. On the second bind the condition is false, so under the present code all three resources remain, and the fourth card looks like the second one. With the new code, the bind at position 3 puts back the title background, bottom background and medal image that the view had before its first bind. A view that goes from position 0 to 1 and back to 0 ends with its layout drawables in the same way.

The obvious fix is an else branch with three default resource ids. Those defaults probably live in the card's layout, and these lines do not name them. Copying them into the binder would mean guessing them now and keeping two places in step later. Reading the drawables from the view before the binder first changes them gives the right answer without that duplication, and it also works if the layout has no background on one of the views, since the saved value may be null.

The saved drawables have to belong to the individual card. One set held in a field of the binder would put the same Drawable instance on several views at once, and a Drawable has only one callback and one set of bounds. I therefore keep the set as a tag on the card view itself. It then lives exactly as long as the view does, and it would still be right if another binder instance received that view later. The tag key is `R.id.medal`, an existing application id, which satisfies the requirement that `setTag` places on keys. I should still check that no other code stores a tag on the card under that id.

Timing matters in two respects. The saving must happen on every first bind, including one at position 1, and before the position 1 resources are applied; otherwise the special artwork would be recorded as the default. For that reason `layoutArtworkOf` is called unconditionally, and only the restoring depends on the position. The restoring also comes before the `onlyOneItem` sizing, because setting a background that carries its own padding replaces the view's padding, and any inset that the sizing applies should win, as it does on a fresh card.

Repeated binds are safe. When the saved background is already on the view, `setBackground` returns early for the same instance, so a card that never visits position 1 sees no visible difference. Going back to position 1 works too: assigning a Drawable clears the resource id that the view remembers, so the later `setBackgroundResource` and `setImageResource` calls are not skipped as duplicates.

The position 1 branch keeps its three calls and its resource ids; only its comment changes, since other positions now do set these drawables. The class comment gains a sentence about the artwork. The owning component creates the binder with no arguments, and that call keeps working because the constructor is untouched.

A test should bind one holder at position 1 and then at position 3, and check that the title background, bottom background and medal image are the instances that the view had after inflation. A second case should start at position 1, move to 0 and return to 1, and expect the special resources again. It is also worth binding a view at position 1 as its very first bind, because that is where saving too late would go unnoticed.

@@ -4,10 +4,13 @@
  * width and spacer height from onlyOneItem and the pad flag. It then clears both slots and refills
  * them from the first two students. Student taps open that student's route and send a stats event;
  * a tap elsewhere on the card opens moreUrl when there is one. onlyOneItem has to be set before
- * binding for the single-card sizing to apply.
+ * binding for the single-card sizing to apply. The card at position 1 has its own title, bottom
+ * and medal drawables; at any other position a bind puts the layout's drawables back before the
+ * title and spacer are sized.
  */
 package com.melberix.lunar.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -74,6 +77,19 @@
             )
         } else {
             holder.containerView.findViewById<ConstraintLayout>(R.id.item_root).margin(0, rightMargin = 0)
+        }
+
+        // A recycled view may last have been the card at position 1, so every other position gets
+        // the layout's drawables back. This runs before the sizing below, because setting a
+        // background can replace the padding of a view.
+        val layoutArtwork = layoutArtworkOf(holder.containerView)
+        if (position != 1) {
+            holder.containerView.findViewById<FontTextView>(R.id.awards_name).background =
+                layoutArtwork.titleBackground
+            holder.containerView.findViewById<View>(R.id.bg_bottom_view).background =
+                layoutArtwork.bottomBackground
+            holder.containerView.findViewById<ImageView>(R.id.medal)
+                .setImageDrawable(layoutArtwork.medalImage)
         }
 
         if (onlyOneItem) {
@@ -110,8 +126,8 @@
         }
 
         holder.containerView.findViewById<FontTextView>(R.id.awards_name).text = data.awardsName
-        // Only the card at position 1 gets different title, bottom and medal drawables here; no
-        // other position sets these three.
+        // Only the card at position 1 gets different title, bottom and medal drawables here; the
+        // other positions already got the layout's drawables back above.
         if (position == 1) {
             holder.containerView.findViewById<FontTextView>(R.id.awards_name)
                 .setBackgroundResource(2131230798)
@@ -163,6 +179,31 @@
         }
     }
 
+    /**
+     * Returns the drawables the card had when it was inflated. They are read on the card's first
+     * bind, before position 1 can replace them, and are kept as a tag on the card, because a
+     * Drawable instance must not be shared between views.
+     */
+    private fun layoutArtworkOf(card: View): LayoutArtwork {
+        (card.getTag(R.id.medal) as? LayoutArtwork)?.let { return it }
+        val artwork = LayoutArtwork(
+            card.findViewById<FontTextView>(R.id.awards_name).background,
+            card.findViewById<View>(R.id.bg_bottom_view).background,
+            card.findViewById<ImageView>(R.id.medal).drawable
+        )
+        card.setTag(R.id.medal, artwork)
+        return artwork
+    }
+
+    /**
+     * One card's own drawables from the layout; each is null where the layout sets none.
+     */
+    private class LayoutArtwork(
+        val titleBackground: Drawable?,
+        val bottomBackground: Drawable?,
+        val medalImage: Drawable?
+    )
+
     var rootViewOnClickListener: (() -> Unit)? = null
 
     interface RootViewOnClickListener {
